The comment section decides in three separate places what a tap does when nobody is logged in. Praise, cancelling a praise and replying each carry their own copy of the same check, and each passes the raw query result into a method whose real job is something else. The copies agree today, but any change to the login rule has to be made three times, and a missed one would go unnoticed. The rule should be stated once and used by all three taps. Users must notice nothing: same login prompt, same requests, same reply dialog and drafts.

The three taps that need a user all follow the same pattern. They call queryUserExists on UserManager, get a Boolean back, and then branch: if it is false and fragment is not null, fragment.checkLogin is called; if it is true, the real action goes ahead. The pattern is written out in praiseAfterLogin, again in cancelPraiseAfterLogin, and a third time at the top of showReplyDialog. The only thing that differs is the single action in the else branch.

The cause is that the result of the query is treated as an argument and not as a decision. Because the lambda given to queryUserExists only forwards aBoolean, each receiver has to interpret it. That is why praiseAfterLogin takes a Boolean next to the comment, the position and the view, and why showReplyDialog can be called and show no dialog at all. The name of that last method promises one thing, and its first branch does another.

Nothing is wrong in the behaviour now. I compared the three branches and they agree on the negated test, on the null check for fragment and on the checkLogin call. The weakness is upkeep: if the login rule gains a step, someone must find three places, two of them inside an anonymous listener and one further down in a dialog method. A fourth action that needs a user would most naturally be written by copying the branch once more.

So I want one private method that owns both the question and the answer for the missing user. It takes a Runnable, asks UserManager, runs the Runnable when a user exists and otherwise sends the user to checkLogin if there is a fragment. I call it runIfUserExists, since that matches queryUserExists and says exactly what the condition is. Runnable comes from java.lang, so no import is needed, and UserManager is still used.

I considered a smaller step, which is to share only the negative branch: a method that returns whether to continue, called at the top of each of the three receivers. That removes a few lines, but the Boolean would still travel through every signature and showReplyDialog would still be a method that sometimes shows nothing. Putting the query inside the shared method removes the parameter altogether, and I think that is the real gain. The opposite extreme, a listener wrapper around the whole adapter callback, would be too much for three call sites.

The timing has to stay as it is. Today commentResp.getId() is read inside praiseAfterLogin, that is, after the query has answered and only when a user exists. If I read the id in onUp and captured it, it would be read earlier and also for users who are not logged in. I therefore keep the getId call inside the lambda passed to runIfUserExists, in both onUp and onCancelUp. The position and view are still the ones from the moment of the tap, because they are captured parameters, so the comment above the listener about the captured position remains true.

The same care applies to the cast in the reply path. showReplyDialog now receives an Object and casts it to NewsCommentResp in the logged-in branch. I would like the method to take a NewsCommentResp, because that is the only thing it can work with. The cast then moves to onItemAction, but it sits inside the lambda, so it is still performed after the query and only for an existing user. An object of the wrong type would fail at the same moment as before, and not at tap time.

With the branch gone, the body of showReplyDialog moves one level to the left and otherwise stays the same: the dialog is created with the item's id, user name and uncommitted content, addComment goes to addLowerComment, and saveDraft writes to the item first and then to the adapter. The check for a null fragment before the transaction also has to stay. It guards a different thing from the check in the login branch, since a user may exist while no fragment is set. The comment on the empty tag and commitAllowingStateLoss moves along with it.

Take a praise tap on position 2 with comment id "c7" when no user exists. Under the present lines the lambda calls praiseAfterLogin with false, the negated test holds, and checkLogin is called if fragment is set; praiseComment is never reached. Under the new lines runIfUserExists receives false, skips action.run and goes to the else-if, which calls checkLogin under the same condition. If a user does exist, both versions end in praiseComment with "c7", 2 and the tapped view.

Now take a reply tap with action type 6 on position 4 for an existing user who leaves the text "abc" as a draft. Today showReplyDialog gets true, casts the object, opens the dialog, and saveDraft calls setUnCommitContent with "abc" and then setLowerDraft with 4, the item and "abc". Afterwards the cast happens in the lambda in onItemAction, and everything from there on is the same sequence with the same values. With action type 3 it is setDraft with 4 and "abc" in both versions.

There are two edges worth naming. With no user and no fragment, the present code does nothing at all, and the else-if keeps that silence. The fragment field is read when the answer arrives and not when the tap happens, both before and after, so a fragment set in between is still picked up. If the query ever delivered a null Boolean, unboxing it would throw in the old test and in the new one alike; I do not want to choose a meaning for that case in a clean-up.

One comment becomes false and has to follow. The description of showReplyDialog opens by explaining aBoolean, a parameter that disappears. I replace that sentence with the precondition that matters to the next reader: the method is to be called only once a user is known to exist. The new method gets a short description as well, including the fact that the action runs when the query returns, because that is what makes it right to leave getId and the cast inside the lambda. The comment in the branch for actions 3 and 6 still holds: they share the login check and the dialog.

No caller is affected. The owning fragment works with this view through its public methods, such as setPossessFragment, addComment and updateComments, and every method whose signature changes or which disappears here is private or belongs to the anonymous listener. I leave the two request methods for praise and cancel alone. They resemble each other too, but that is a question of server callbacks and not of the login rule.

A test should pin the rule for each of the three taps. With a query that answers false and a fragment set, checkLogin is called exactly once, and neither a request nor a dialog follows. With false and no fragment, nothing happens and nothing throws. With true, praise and cancel reach the client with the id of the tapped row, and a reply opens the dialog. For the reply I would also check that type 3 ends in setDraft and type 6 in setLowerDraft. UserManager is reached through getInstance, so such a test probably needs a way to replace that instance; if there is none, the same cases can be walked through by hand on a device, logged out and logged in.

@@ -225,34 +225,14 @@
         // position captured at tap time decides which row is updated when the call returns.
         messageAdapter.setOnUpListener(new NewsMessageAdapter.UpClickListener() {
 
-            private void praiseAfterLogin(NewsCommentResp commentResp, int position, View view,Boolean aBoolean) {
-                if (!aBoolean) {
-                    if (fragment != null) {
-                        fragment.checkLogin();
-                    }
-                } else {
-                    praiseComment(commentResp.getId(), position, view);
-                }
-            }
-
-            private void cancelPraiseAfterLogin(NewsCommentResp commentResp, int position,Boolean aBoolean) {
-                if (!aBoolean) {
-                    if (fragment != null) {
-                        fragment.checkLogin();
-                    }
-                } else {
-                    cancelPraiseComment(commentResp.getId(), position);
-                }
-            }
-
             @Override
             public void onUp(View view, int position, NewsCommentResp commentResp) {
-                UserManager.getInstance().queryUserExists(aBoolean -> praiseAfterLogin(commentResp,position,view,aBoolean));
+                runIfUserExists(() -> praiseComment(commentResp.getId(), position, view));
             }
 
             @Override
             public void onCancelUp(View view,int position, NewsCommentResp commentResp) {
-                UserManager.getInstance().queryUserExists(aBoolean -> cancelPraiseAfterLogin(commentResp,position,aBoolean));
+                runIfUserExists(() -> cancelPraiseComment(commentResp.getId(), position));
             }
         });
         messageAdapter.setOnClickItemListener(this::onItemAction);
@@ -355,6 +335,21 @@
         }
     }
 
+    /**
+     * Asks UserManager whether a user exists. If one does, action runs; otherwise the fragment's
+     * checkLogin is called, or nothing happens while no fragment is set. action only runs once the
+     * query has returned, so work that needs a user belongs inside it.
+     */
+    private void runIfUserExists(@NonNull Runnable action) {
+        UserManager.getInstance().queryUserExists(aBoolean -> {
+            if (aBoolean) {
+                action.run();
+            } else if (fragment != null) {
+                fragment.checkLogin();
+            }
+        });
+    }
+
     private void hideLoading() {
         if (loadingView == null) {
             return;
@@ -371,41 +366,34 @@
     }
 
     /**
-     * aBoolean is the result of the user-exists query. The dialog opens with the row's unsent
+     * Call this only once a user is known to exist. The dialog opens with the row's unsent
      * draft. A posted reply is inserted under the row at position. Saving a draft stores it on the
      * item and, depending on actionType, in the adapter: setDraft for 3 and setLowerDraft for 6.
      */
-    private void showReplyDialog(@NonNull Object o, final int position, final int actionType,Boolean aBoolean) {
-        if (!aBoolean) {
-            if (fragment != null) {
-                fragment.checkLogin();
-            }
-        } else {
-            NewsCommentResp item = (NewsCommentResp) o;
-            String username = item.getUsername();
-            final NewsReplyDialogFragment dialogFragment = NewsReplyDialogFragment.newInstance(false, false, item.getId(), username, item.getUnCommitContent());
-            dialogFragment.setReplyListener(new NewsReplyDialogFragment.ReplyListener() {
-                @Override
-                public void addComment(NewsCommentResp commentResp) {
-                    messageAdapter.addLowerComment(position, commentResp);
+    private void showReplyDialog(@NonNull NewsCommentResp item, final int position, final int actionType) {
+        String username = item.getUsername();
+        final NewsReplyDialogFragment dialogFragment = NewsReplyDialogFragment.newInstance(false, false, item.getId(), username, item.getUnCommitContent());
+        dialogFragment.setReplyListener(new NewsReplyDialogFragment.ReplyListener() {
+            @Override
+            public void addComment(NewsCommentResp commentResp) {
+                messageAdapter.addLowerComment(position, commentResp);
+            }
+
+            @Override
+            public void saveDraft(String content) {
+                item.setUnCommitContent(content);
+                if (3 == actionType) {
+                    messageAdapter.setDraft(position, content);
                 }
-
-                @Override
-                public void saveDraft(String content) {
-                    item.setUnCommitContent(content);
-                    if (3 == actionType) {
-                        messageAdapter.setDraft(position, content);
-                    }
-                    if (6 == actionType) {
-                        messageAdapter.setLowerDraft(position, item,content);
-                    }
+                if (6 == actionType) {
+                    messageAdapter.setLowerDraft(position, item,content);
                 }
-            });
-            if (fragment != null) {
-                // Uses an empty tag. commitAllowingStateLoss lets the dialog be added even after
-                // the fragment's state was saved, instead of throwing.
-                fragment.getChildFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss();
-            }
+            }
+        });
+        if (fragment != null) {
+            // Uses an empty tag. commitAllowingStateLoss lets the dialog be added even after
+            // the fragment's state was saved, instead of throwing.
+            fragment.getChildFragmentManager().beginTransaction().add(dialogFragment, "").commitAllowingStateLoss();
         }
     }
 
@@ -426,7 +414,7 @@
             case 6:
                 // Actions 3 and 6 share the login check and dialog. actionType is passed on only
                 // to choose the draft setter.
-                UserManager.getInstance().queryUserExists(aBoolean -> showReplyDialog(o, position, actionType,aBoolean));
+                runIfUserExists(() -> showReplyDialog((NewsCommentResp) o, position, actionType));
                 break;
             //点开回复视图
             case 4: {
